Once a picture is attached to a field report, the user cannot take it off again. Picking another image only swaps it, so someone who attached the wrong photo has to send a photo anyway or give up the form. Let the user remove the picked picture before submitting by holding the attach icon or the attachment field. Ask for confirmation first, so a stray press does not lose the picture, and tell the user about this when a picture is picked. After removal, the report must go out without any photo. A plain tap on the icon, and holding with nothing attached, should behave as now.

The picked picture lives in three places. When the picker returns, the URI is stored in selectedImageUriAttachment and its text is written into attachmentEt. The third place is attach, the multipart part that goes out with the request. The only code here that empties all three together is the run of clears that goes with the contact, strength and remark fields, which is the form reset. Nothing before that point lets the user change their mind about having a photo at all.

The gap matters because the photo is optional. The comment above the photo check says the part is built only when an image was picked, and that with no new pick the report goes without one. So a report without a photo is a normal report, but a user who has picked one can no longer reach that state. Picking again replaces the URI with another URI, never with null.

Emptying the text of attachmentEt by hand, if the layout allows typing there, does not help either. The check before the upload looks at selectedImageUriAttachment, not at the text. The field would look empty and the picture would still go, which is worse than no removal at all. The removal therefore has to act on the stored URI and the part, with the text following them.

For the gesture I choose a long press. A tap on the attach icon already opens the picker, and turning that tap into a menu with change and remove entries would add a step for everybody who only wants to pick. A separate remove button would need a new view in the layout, which is a larger change than this need justifies. A long press on the icon leaves the tap alone, and the same listener on attachmentEt covers the user who reaches for the shown URI instead.

The listener must step aside when there is nothing to remove. With selectedImageUriAttachment null it returns false, so the press is not consumed and the view goes on with its usual handling: the icon still gets its click on release, and the field keeps whatever its own long press does. With a URI present it opens the question and returns true, which also stops the picker from opening as the finger lifts. I test the URI and not the field text, for the reason above.

I want a confirmation because getting a picture back means going through the picker again, and a long press is easy to make by accident. A small AlertDialog with "Yes" and "No" is enough. Only "Yes" clears anything; "No" cancels the dialog, and leaving it with the back key has the same effect, since I do not make it non-cancelable. The user loses nothing by backing out.

The part in attach needs the most care. It is a field, not a local, so a part built for one submit is still there afterwards unless something sets it to null. Suppose a submit does not get through and the form is not reset: the user removes the picture and submits again. If removal cleared only the URI, the photo check would be skipped, and the old part would still be handed to the request. Removal has to null attach together with the URI.

That is the same set of three assignments the form reset already makes, so I move them into one method, clearAttachment, and call it from both places. The order stays as it is today: text first, then the URI, then the part. The reset gives the same result as before, and a later change to what an attachment consists of has one place to go. The comment above the photo check should also say that removal clears both, because it now names only the form reset.

Take an example. The user picks an image whose URI is file:///cache/a.jpg. Today attachmentEt shows that text and selectedImageUriAttachment holds it, and a submit sends a photo; the nearest thing to undoing it is picking b.jpg, which sends b.jpg. With the new behaviour, holding the icon and answering "Yes" leaves attachmentEt empty and both selectedImageUriAttachment and attach null, so the photo check fails and the request carries no photo. Answering "No" leaves file:///cache/a.jpg in place and it is sent as before.

A long press is hard to discover, so after a successful pick a short toast says that holding the attach icon removes the picture. It appears after each pick, at the moment it is useful, and it is the only new thing a user sees who never removes a picture. A second toast confirms the removal, since the change in the attachment field may be easy to miss. The texts are plain literals, as the other messages here are, and everything needed is already imported.

The activities that open this screen each create the fragment with its no-argument constructor, and nothing about that changes: I add no argument and no setup step. The new methods are private. If an activity brings the same fragment instance back with a new view, the listeners are set again in onCreateView, and because they look at the stored URI, a picture still held from before can be removed even if the new field does not show it.

A test should pin down four things. Holding the icon with no picture returns false and shows no dialog. Holding it with a picture shows the question, and "No" keeps both the URI and the text. "Yes" empties the text and nulls the URI and the part. The last case is the one most easily broken later: with attach already set from an earlier submit, removing the picture and submitting again must pass null for the photo. The same checks through attachmentEt would show that both views share the behaviour.

@@ -3,7 +3,8 @@
  * picking a company loads that company's clients, and picking a client loads that client's units,
  * each list filling a spinner whose first entry is a placeholder. A watcher on the present count
  * derives the absent count from the strength field, and a GPS listener keeps the latitude and
- * longitude strings current. The attach icon opens an image picker whose result URI is kept.
+ * longitude strings current. The attach icon opens an image picker whose result URI is kept;
+ * holding the icon or the attachment field offers to take that image off the report again.
  * Submit checks the required fields, wraps every value as a multipart text part and posts them
  * with the optional photo, so it sends whatever IDs and coordinates the shared fields last held.
  */
@@ -92,6 +93,10 @@
     String client, unit, doj;
     Fieldreportbind fieldreportbind;
     ArrayAdapter<String> spinnerCompanyAdapter, spinnerClientAdapter, spinnerUnitAdapter;
+    /**
+     * The picked image and the upload part built from it on submit; both are null while the report
+     * has no picture, and clearAttachment resets them together.
+     */
     Uri selectedImageUriAttachment;
     MultipartBody.Part attach = null;
     RequestBody fname_rb, lname_rb, companyid_rb, qry_rb, unitname_rb, clientid_rb, unitid_rb, empcode_rb, empid_rb, contactperson_rb, mobilenum_rb, total_rb, present_rb, absent_rb, remark_rb, lat_rb, long_rb;
@@ -134,6 +139,20 @@
                 storagePermission(SELECTIONTYPE.CFRONT);
             }
         });
+        // Holding the icon or the attachment field offers to remove the picked image; with no image
+        // picked the long press is not consumed, so both views act as they do without it.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedImageUriAttachment == null) {
+                    return false;
+                }
+                confirmRemoveAttachment();
+                return true;
+            }
+        };
+        fieldreportbind.attachIv.setOnLongClickListener(removeListener);
+        fieldreportbind.attachmentEt.setOnLongClickListener(removeListener);
         // Each edit of the present field recomputes absent, so absent follows the latest strength
         // and present values.
         fieldreportbind.presentTv.addTextChangedListener(new TextWatcher() {
@@ -426,6 +445,8 @@
                 selectedImageUriAttachment = resultUri;
                 Log.e("@@uri", "" + resultUri);
                 fieldreportbind.attachmentEt.setText(resultUri.toString());
+                // The long press has no visible sign on the screen, so the user is told about it.
+                Toast.makeText(getContext(), "Hold the attach icon to remove the picture", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -515,8 +536,8 @@
         pd.setMessage("Please wait...");
         pd.setCancelable(false);
         pd.show();
-        // The photo part is built only when an image was picked; both are cleared with the form, so
-        // with no new pick the report goes without one.
+        // The photo part is built only when an image was picked; both are cleared with the form and
+        // when the user removes the picture, so with no new pick the report goes without one.
         if (selectedImageUriAttachment != null) {
             // The URI's path is used as the file path, and the part is sent under the field name
             // "photo".
@@ -537,9 +558,7 @@
                     fieldreportbind.strengthTv.getText().clear();
                     fieldreportbind.absentEt.getText().clear();
                     fieldreportbind.remarkEt.getText().clear();
-                    fieldreportbind.attachmentEt.getText().clear();
-                    selectedImageUriAttachment = null;
-                    attach = null;
+                    clearAttachment();
                     // selectValue matches by text, so a null or missing value matches nothing and
                     // leaves that spinner's selection unchanged.
                     selectValue(fieldreportbind.clientSp, client);
@@ -556,6 +575,36 @@
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks before the picked image is dropped, since getting it back means picking it again; "No"
+     * or leaving the dialog keeps the image on the report.
+     */
+    private void confirmRemoveAttachment() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Remove Picture?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                clearAttachment();
+                Toast.makeText(getContext(), "Picture Removed", Toast.LENGTH_SHORT).show();
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Leaves the report without a picture. The part is reset along with the URI, because one built
+     * for an earlier submit would otherwise still be sent with the next.
+     */
+    private void clearAttachment() {
+        fieldreportbind.attachmentEt.getText().clear();
+        selectedImageUriAttachment = null;
+        attach = null;
     }
 
     public MultipartBody.Part getBodyFromFile(File file, String param) {
